Reading a tracked-change deletion and writing it back does not preserve its change-info. If the input has no change-info, the output gains an empty one that nobody wrote. If the input has several, only the last survives and the others are silently lost. Content that was read should come back out with exactly the change-info elements it arrived with: none, one or several, in input order, still ahead of all other children. This also applies to a self-closing element. Content created without any input must keep writing a single empty change-info, as it does today.

The class keeps its change-info in a single field, changeInfo, of type ChangeInfoElement. initializeElements fills it with an empty object, readXml overwrites it whenever a change-info child turns up, and writeXml emits it unconditionally right after the outer start tag. One slot that is never empty cannot express "the input had none", and it cannot express "the input had two" either. Both faults in the round trip come from that one choice of representation.

The first fault is invention. When an element has no change-info child, nothing in readXml touches the field, so the object from initializeElements is still there when writeXml runs, and the output carries an empty change-info. The comment in initializeElements even says that this can happen. For content built from scratch that is reasonable, because the placeholder stands for something that is yet to be filled in. For content that came from a document, it adds markup that the document never had.

The second fault is loss. The case for position 0 assigns the new object straight over the old one, so with two change-info children the first is parsed and then thrown away. Two of them in one element is unusual input, but dropping one silently is a poor answer: what a change-info holds is probably who made the change and when, and nothing signals that a record has gone.

Two inputs show it. Take a deletion that holds only a paragraph p. Under the present lines it is written as the start tag, an empty change-info and then p; under the new lines it is the start tag and then p. Now take a deletion holding change-info X, change-info Y and p. Today the output has Y and p. Afterwards it has X, Y and p, in that order.

I want the field to hold what was actually there, so it becomes a GenericList of ChangeInfoElement named changeInfos. Zero, one and many then need no special handling: reading appends and writing iterates. GenericList is already what the class uses for children, with the same addItem and getIterator calls, so no import and no unfamiliar collection comes in.

A smaller option is a boolean recording whether a change-info was read, with writeXml testing it. That cures the invented element but leaves the overwriting in place, and it keeps two fields that have to agree. Setting the field to null when nothing was read has the same limit and adds a null check. The list covers both faults with one piece of state, which is why I prefer it.

Another option is to put change-info into children as one more NamedChoice. I decide against it because children is replayed in document order, while change-info is written first today wherever it stood in the input. Mixing them would either move a late change-info behind other content or force writeXml to sort. Keeping a separate list leaves that placement alone: a change-info that follows p in the input is still written ahead of p.

The delicate part is telling fresh content from parsed content. The no-argument constructor must go on producing one empty change-info, since the program builds deletions through it as well as through the reader constructor. So initializeElements still supplies the placeholder, now as the only entry of a new list, and readXml starts by replacing that list with an empty one. This relies on the initialize hooks having run before readXml does. The present code probably depends on the same order already, because a hook running later would overwrite the change-info that had just been read.

Where that replacement sits matters. readXml returns early for a self-closing element, and if the placeholder were dropped only after that check, a self-closing deletion would still come out with an invented change-info inside it. So the reset goes ahead of the isEmptyElement test. The comment on that test says that changeInfo keeps its earlier state in this case, which stops being true, so it has to be reworded; children still keeps whatever it had.

In writeXml the single call turns into a loop over the list, with the office prefix and the fixed change-info name unchanged. I give its iterator a name of its own, because the loop over children declares a variable called iterator in the same method scope, and I dispose of it when it implements Disposable. If one change-info fails to write, the exception still leaves the method, as it does now. Several comments also describe the single field and need to follow: the one at the top of the file, the one on the field, the one on the no-argument constructor, and the one in createElement that calls changeInfo the only change-info the class holds. createElement itself goes on rejecting the name.

The visible effect is limited to output for content that was read. ChangedRegionElement builds a deletion from the reader and writes it with the text prefix, and its calls compile unchanged. Input with exactly one change-info still writes exactly one, in first place. What differs is an element that had none, which no longer gains one, and an element that had several, which no longer loses any. Anything downstream that counts on a change-info always being present in rewritten content would notice, though it would then be leaning on an element that the source document lacked.

Tests should pin down the number and order of change-info elements after a read and a write: none with one paragraph, one, two with distinguishable content, one placed after a paragraph, and a self-closing element. A separate case should write an instance from the no-argument constructor and expect exactly one empty change-info, because that is the behaviour most easily broken by moving the placeholder about. The self-closing case is worth keeping on its own, as it guards the position of the reset.

@@ -1,8 +1,8 @@
 /*
- * Models an element holding one change-info child, followed by an ordered mix of text, table,
- * drawing, index and change-mark children. readXml walks the element's children. A change-info
- * child replaces the changeInfo field, each of the 35 other listed names is built from the reader
- * and appended to children under its name, and anything else is skipped. writeXml writes
+ * Models an element holding its change-info, followed by an ordered mix of text, table, drawing,
+ * index and change-mark children. readXml walks the element's children. A change-info child is
+ * appended to changeInfos, each of the 35 other listed names is built from the reader and
+ * appended to children under its name, and anything else is skipped. writeXml writes every
  * change-info first and then replays children in list order, choosing each namespace prefix from
  * the name's position in Index.ELEMENT_NAMES. createElement, reached through the resolver
  * delegate, builds an empty child by name and appends it, so added children serialize the same way
@@ -22,11 +22,12 @@
 
 public class ChangeInfoContent extends ElementBase {
     /**
-     * Written by writeXml before every other child. It is created empty by initializeElements and
-     * replaced whole when a change-info element is read, so input with two change-info elements
-     * keeps only the last.
+     * Written by writeXml, in list order, before every other child. initializeElements puts one
+     * empty change-info here for content that is built without input. readXml discards that entry
+     * and adds one for each change-info element it meets, so parsed content holds exactly what the
+     * input had, which may be none or several.
      */
-    private ChangeInfoElement changeInfo;
+    private GenericList<ChangeInfoElement> changeInfos;
     /**
      * Holds the remaining children in document order. Each entry pairs an element name with an
      * object whose concrete class is fixed by that name, and writeXml relies on that pairing when
@@ -52,7 +53,8 @@
 
     /**
      * Creates an instance with no parsed input through the inherited resetState. writeXml needs
-     * changeInfo and children to be non-null, and the initialize hooks below provide them.
+     * changeInfos and children to be non-null, and the initialize hooks below provide them, with
+     * one empty change-info already in place.
      */
     public ChangeInfoContent() {
         resetState();
@@ -88,9 +90,10 @@
 
     @Override
     protected void initializeElements() {
-        // An empty change-info is in place from the start, so writeXml can emit one even when the
-        // input had none.
-        changeInfo = new ChangeInfoElement();
+        // A fresh list with one empty change-info, so content built without input is still written
+        // with a change-info. readXml replaces the list before it reads any child.
+        changeInfos = new GenericList<ChangeInfoElement>();
+        changeInfos.addItem(new ChangeInfoElement());
     }
 
     @Override
@@ -98,9 +101,21 @@
         // The namespace argument is null, so the caller's prefix and local name are all that
         // identify the outer element.
         writer.writeStartElement(prefix, localName, null);
-        // change-info is always written first, with the office prefix and the fixed name
-        // change-info, wherever it appeared in the input.
-        changeInfo.writeXml("office", writer, "change-info");
+        // Every change-info is written first, with the office prefix and the fixed name
+        // change-info, wherever it appeared in the input. Parsed content that had none writes
+        // none.
+        Iterator changeInfoIterator = changeInfos.getIterator();
+        try {
+            while (changeInfoIterator.hasNext()) {
+                ChangeInfoElement changeInfo = (ChangeInfoElement) changeInfoIterator.next();
+                changeInfo.writeXml("office", writer, "change-info");
+            }
+        } finally {
+            // Disposed on the same terms as the children iterator below.
+            if (TypeHelper.isInstance(changeInfoIterator, Disposable.class)) {
+                ((Disposable) changeInfoIterator).dispose();
+            }
+        }
         Iterator iterator = children.getIterator();
         try {
             while (iterator.hasNext()) {
@@ -281,7 +296,7 @@
     private NamedChoice createElement(String name) {
         NamedChoice element;
         // Position 0 (change-info) has no case here, so it falls to default and throws like an
-        // unknown name. This keeps changeInfo the only change-info this class holds.
+        // unknown name. A change-info only ever comes from initializeElements or readXml.
         switch (Index.ELEMENT_NAMES.indexOf(name)) {
             case 1: {
                 // Each literal name matches its table entry exactly, so writeXml's lookup of the
@@ -447,8 +462,12 @@
         // node of type 15 that carries this same name.
         String name = reader.getName();
         skipAttributes(reader);
-        // A self-closing element has no children to read, so children and changeInfo keep whatever
-        // state they had before this call.
+        // The empty change-info from initializeElements is meant for content built without input.
+        // It is dropped here, ahead of the self-closing check, so that only change-info elements
+        // found in the input are written back.
+        changeInfos = new GenericList<ChangeInfoElement>();
+        // A self-closing element has no children to read, so changeInfos stays empty and children
+        // keeps whatever state it had before this call.
         if (reader.isEmptyElement()) {
             return;
         }
@@ -468,9 +487,10 @@
             // afterwards, so the next pass advances with read().
             switch (Index.ELEMENT_NAMES.indexOf(reader.getName())) {
                 case 0: {
-                    // Replaces changeInfo outright. With several change-info elements, only the
-                    // last survives.
-                    changeInfo = new ChangeInfoElement(reader);
+                    ChangeInfoElement changeInfo = new ChangeInfoElement(reader);
+                    // Kept apart from children, since writeXml puts every change-info ahead of
+                    // them. Several change-info elements stay in input order.
+                    changeInfos.addItem(changeInfo);
                     break;
                 }
                 case 1: {
